The tests for stored responses check only that a single entry is kept and expires. Nothing pins down what happens when a key is stored a second time, whether an expired entry becomes usable again once it is refreshed, or whether a response spanning several lines survives the time-and-newline form it is stored in. On the request side, nobody checks that a failed request leaves the stored response alone. The Nearby page relies on this fallback working offline, and responses are usually multi-line, so the tests should cover replacement, renewal, multi-line text and a fallback that can be repeated.

The stored-response helper, LastRsp, keeps each response in the activity's preferences as one string: a time in milliseconds, a newline, then the text. Nearby, the test writes "12345\nx" under "LRS_short" and expects null even with Long.MAX_VALUE as the limit. Besides that, storedResponsesExpire checks four things. A fresh value comes back. A zero age limit hides it. An unknown key gives null. A hand-written entry four days old is hidden under the default limit but returned under a five-day one. Each key is written only once, and every text is a single word.

That leaves the most common real case untested. Responses from the web services are JSON or similar text and often contain newlines. The format puts a newline between the time and the text, so a reader that splits on the wrong newline would return a truncated text or misread part of it as a time. A lastIndexOf where an indexOf belongs, or a split that keeps only two parts, would do that, and no current assertion would notice. A text such as "12\n34" is the sharpest probe, because its first line looks like a number too.

The second gap is replacement. Nothing shows that set on an existing key overwrites the old text, that it leaves other keys alone, or that a new set restarts the age. The last one matters most. If a fresh set on "old" kept the four-day-old time, the helper would keep reporting the entry as expired after a successful refresh, and the page would never use it offline.

The third gap is in aFailedRequestIsAnsweredWithTheStoredResponse. The test shows that a failed request with nothing stored answers null, and that after LastRsp.set the same failing URL answers "stored". It does not show that the failure left anything untouched. It also does not show that a failure with nothing stored does not store a null or an empty entry for the URL. A fallback that removed or rewrote the entry after using it would pass the current test and then fail the user on the next attempt.

I keep all of this inside the existing test methods, plus one new method for multi-line text, instead of a helper or a parameterised runner. The file writes each rule out inline with a comment above it, builds a MainActivity through Robolectric only for a context, and calls LastRsp.init on it. The new method does the same. I use only calls the file already makes: LastRsp.set, both forms of LastRsp.get, the preferences editor with putString and commit, HttpReq.get with waitUntil, and the JUnit assertions. No new import is needed.

In storedResponsesExpire, right after the first read, I set "u" again to "newer" and expect "newer". Then I set "v" to "second" and expect "u" to still read "newer" and "v" to read "second". The existing check that a zero limit hides "u" still holds, because a zero limit treats even a fresh entry as expired. "other" is still never set, so the comment on it stays true.

After the "LRS_short" check I call set on "old" with "renewed" and expect get("old") under the default limit to return "renewed". Today that key holds the four-day-old "old", and get("old") gives null. After the set it must give the new text. That can only work if set writes the current time and not the previous one. I put this after the "short" check instead of next to the other "old" assertions, so every existing assertion on "old" and "short" runs against the same state as today.

The new method, storedTextSpanningLinesComesBackWhole, sets "lines" to "first\nsecond" and "numbers" to "12\n34" and expects each back unchanged. It then writes an entry in the stored form by hand: the current time, a newline, and two JSON objects on separate lines under "LRS_raw". It expects get("raw") to return both lines joined by their newline. The hand-written case matters because it proves the reader handles the format, not just a round trip through its own writer. The whole entry is far longer than "12345\nx", so whatever makes that short entry null should not apply. I avoid a trailing newline and an empty text on purpose, so the case does not rest on how the helper treats surrounding whitespace.

On the request side, right after the first failure I check that LastRsp.get(missing) is null. That covers a failure with nothing stored. At the end, after the "stored" answer, I check that LastRsp.get(missing) still reads "stored". Then I make the same request again and wait for a fourth answer, which must also be "stored". Last, I store "first\nsecond" for the URL, request it once more, and expect a fifth answer of exactly "first\nsecond". That ties the multi-line rule to the path the Nearby page actually uses. The answer counts run on past the existing three, so each waitUntil waits for exactly the answer it names, and the earlier indices keep their meaning.

With the helper working as the header comment describes, get("old") gives null before the renewal and "renewed" after it. get("raw") gives "{\"a\":1}\n{\"b\":2}". The fourth and fifth callbacks receive "stored" and "first\nsecond". If the reader split on the last newline instead, "numbers" would read "34" instead of "12\n34", and the new assertion would catch it at once.

The header comment has to describe the new rules: a newer response replaces an older one and restarts its age, multi-line text comes back whole, and a failed request leaves the stored response in place. The class Javadoc still reads correctly as it is. No existing check is removed or loosened. Every new assertion either tightens a rule the header already implies or states one the page depends on when it is offline.

@@ -2,8 +2,10 @@
  * Checks the helpers the Nearby page rests on, without driving the UI. Loc gives distances and
  * walking times, measured from Vars.userLat and Vars.userLng in its short forms. NumberParser
  * trims its input or returns the caller's default. LastRsp keeps responses in the activity's
- * preferences with an age limit. HttpReq answers a failed request with the response LastRsp holds
- * for its URL. Activities are built only to give LastRsp and HttpReq a context.
+ * preferences with an age limit; a newer response replaces an older one and restarts its age, and
+ * text spanning several lines comes back whole. HttpReq answers a failed request with the response
+ * LastRsp holds for its URL and leaves that response in place. Activities are built only to give
+ * LastRsp and HttpReq a context.
  */
 package ro.m.ghidurban;
 
@@ -69,6 +71,12 @@
         LastRsp.init(a);
         LastRsp.set("u", "text");
         assertEquals("text", LastRsp.get("u"));
+        // Setting the same key again replaces the text; setting another key leaves it alone.
+        LastRsp.set("u", "newer");
+        assertEquals("newer", LastRsp.get("u"));
+        LastRsp.set("v", "second");
+        assertEquals("newer", LastRsp.get("u"));
+        assertEquals("second", LastRsp.get("v"));
         // A maximum age of 0 treats even a fresh entry as expired; a key never set gives null.
         assertNull(LastRsp.get("u", 0));
         assertNull(LastRsp.get("other"));
@@ -84,6 +92,28 @@
         // limit.
         a.getPreferences(Context.MODE_PRIVATE).edit().putString("LRS_short", "12345\nx").commit();
         assertNull(LastRsp.get("short", Long.MAX_VALUE));
+
+        // Setting an expired key again stores the new text with a fresh time, so it is returned
+        // under the default limit.
+        LastRsp.set("old", "renewed");
+        assertEquals("renewed", LastRsp.get("old"));
+    }
+
+    @Test
+    public void storedTextSpanningLinesComesBackWhole() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+        LastRsp.init(a);
+        // Only the first newline separates the time from the text, so later newlines and a text
+        // whose first line is a number all belong to the text.
+        LastRsp.set("lines", "first\nsecond");
+        assertEquals("first\nsecond", LastRsp.get("lines"));
+        LastRsp.set("numbers", "12\n34");
+        assertEquals("12\n34", LastRsp.get("numbers"));
+
+        // An entry written in the stored form with a text of several lines reads back the same.
+        long now = System.currentTimeMillis();
+        a.getPreferences(Context.MODE_PRIVATE).edit().putString("LRS_raw", now + "\n{\"a\":1}\n{\"b\":2}").commit();
+        assertEquals("{\"a\":1}\n{\"b\":2}", LastRsp.get("raw"));
     }
 
     @Test
@@ -109,11 +139,26 @@
         HttpReq.get(missing, this, rsp);
         waitUntil("the failure", () -> answers.size() == 2);
         assertNull(answers.get(1));
+        // The failure stores nothing for that URL.
+        assertNull(LastRsp.get(missing));
 
         // Once a response is stored for that URL, the same failing request answers with it.
         LastRsp.set(missing, "stored");
         HttpReq.get(missing, this, rsp);
         waitUntil("the stored answer", () -> answers.size() == 3);
         assertEquals("stored", answers.get(2));
+
+        // The failure leaves the stored response in place, so the next failing request is
+        // answered with it again.
+        assertEquals("stored", LastRsp.get(missing));
+        HttpReq.get(missing, this, rsp);
+        waitUntil("the stored answer again", () -> answers.size() == 4);
+        assertEquals("stored", answers.get(3));
+
+        // A stored response of several lines is passed to the callback whole.
+        LastRsp.set(missing, "first\nsecond");
+        HttpReq.get(missing, this, rsp);
+        waitUntil("the stored lines", () -> answers.size() == 5);
+        assertEquals("first\nsecond", answers.get(4));
     }
 }
